The ZSA error code reaches us as text in a server response, but the message lookup only accepts an int, so every caller has to parse it first. If the field is missing, blank, padded with spaces or not a number, that parsing throws and the user sees nothing useful. The lookup should take the raw text itself and always produce a message. Valid codes keep their current wording. Unusable text falls back to the generic authentication error, with the offending value shown when there is one. The existing int form must behave exactly as before.

Today `describeError(int code)` is the only way into the message table. It switches over a fixed set of codes and ends with a generic message that embeds the number, "Internet Security Authentication Error.[" + code + "]". Nothing about that is wrong for a real int. The weakness is where the int comes from. In the program the registration manager calls `describeError(Integer.parseInt(zpaStatusResponse.smcaErrorCode))`, so the code starts life as a string field of a status response. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer in int range. An error path that is meant to explain a failure to the user can therefore fail itself, exactly when the server sends something unexpected.

Each caller could wrap its own parse in a try block, but then every call site would decide separately what a bad value means. This enum already owns the fallback wording, so I want the tolerance to live here too. I'll add a `describeError(String rawCode)` overload that takes the field as it arrives and never throws for malformed text. I'm keeping the existing name rather than inventing a new one, because callers can then switch by dropping their `Integer.parseInt` wrapper. Existing int calls keep resolving to the int overload: an int argument matches `describeError(int)` exactly, and a String is never a candidate for it.

The behaviour for odd inputs needs to be settled. Null and blank text carry no information, so they get the bare generic message, "Internet Security Authentication Error.", with no brackets. An empty "[]" would only look like a formatting bug. Other text is trimmed first, because leading or trailing spaces and a trailing newline are the most likely harmless defects in a response field. The trimmed text then goes through `Integer.valueOf` inside a try. If it parses, the int overload handles it, so "13" still goes through the resource lookup for `StringIds.no_device_error`, and negative values like "-2" still reach their cases. If it does not parse, such as "abc", "13.0" or a number beyond int range, the generic message embeds the trimmed raw text in the same bracket form the int path uses for numbers. Showing it keeps the value visible to whoever reads a screenshot or support report.

To keep that format identical on both paths, I'll pull the prefix into a private constant and the bracket wrapping into a small private helper, `genericMessage(String detail)`. The int method's final return becomes `genericMessage(String.valueOf(code))`, which produces exactly the same string as the concatenation it replaces. For 33 it is still "Internet Security Authentication Error.[33]", so the comment above that return stays true. The constant has to sit after the enum constants, next to the `code` field, since Java requires the constant list to come first in an enum body.

I considered having the String form map bad input to one of the existing codes instead. Code 42 or the generic `ZSA_TIMEOUT` would be wrong, because nothing timed out. Inventing a sentinel int would collide with whatever range the server might use later. Staying with the generic message is the honest answer, and it is the branch the int method already uses for anything unrecognised.

Two examples under the current code and under the new lines. With the field " 28 ", today's caller throws `NumberFormatException` before `describeError` is even reached. With the new overload the value is trimmed to "28", parsed, and returns "device list deletion succeed". With the field "", today the parse throws again. The new overload returns "Internet Security Authentication Error.". A null field behaves the same way in both, throwing today and giving the bare generic message afterwards.

Leading "+" is accepted by `Integer.valueOf`, so "+12" gives "Device already disabled.". That is harmless and matches Java's normal integer parsing. I am not trying to accept hexadecimal or decimal fractions. A fraction like "13.0" falls to the generic message with "[13.0]" embedded rather than being guessed to mean 13. Very long garbage would be embedded as-is. That seems acceptable for a field that is normally a short code, and truncating it would hide the very detail that makes the message useful.

The file header and the int method's Javadoc currently describe only the int entry point, and the header says `describeError` "works on the int directly". I'll extend both so they mention the text form and point int-holding callers at the existing method and text-holding callers at the new one. The rest of the header stays accurate: messages are still hard-coded English apart from code 13, which is still read from resources at call time.

Nothing outside this file has to change for it to compile. The two activities only compare against `ZSA_NODEVICE.getCode()`, which is untouched. The registration manager keeps working as written. It can probably move to the String overload afterwards to stop throwing on a bad field, but that is a separate change in that class.

A test should pin down several cases. Every existing int code returns the same text as before, including the generic "[33]" and an unknown negative like -5. The String form returns the same text as the int form for "12", " 20 " and "-3". Null and "" and "   " all give the bare prefix. "abc" gives the prefix with "[abc]". "99999999999" gives the prefix with that digit string in brackets rather than throwing. Code 13 needs the application context, so that case belongs in an instrumented test or one with a stubbed context.

@@ -1,8 +1,10 @@
 /*
  * Names error codes returned by the ZSA service and turns a raw code into a user-facing message.
  * describeError works on the int directly rather than the enum, so it also covers codes that have
- * no constant. Most of its text comes from hard-coded English strings, and only code 13 is read
- * from the application's string resources.
+ * no constant. It also accepts the code as the raw text found in a response, so callers need not
+ * parse it themselves and a missing or malformed value still yields a message instead of throwing.
+ * Most of its text comes from hard-coded English strings, and only code 13 is read from the
+ * application's string resources.
  */
 package app.codes;
 
@@ -33,6 +35,8 @@
     ZSA_PARTIAL_FAILURE_IN_BULK_DELETES(1000);
 
 
+    private static final String GENERIC_ERROR_MESSAGE = "Internet Security Authentication Error.";
+
     private final int code;
 
     ZsaErrorCode(int code) {
@@ -41,7 +45,8 @@
 
     /**
      * Code 22 has a message but no constant, while constants 33, 34 and 36 have no case and fall
-     * through to the generic message.
+     * through to the generic message. Callers holding the code as text, as it comes in a response,
+     * should use describeError(String), which tolerates blank or malformed values.
      */
     public static String describeError(int code) {
         switch (code) {
@@ -82,11 +87,45 @@
         }
         // Unmatched codes embed the number, e.g. describeError(33) gives "Internet Security
         // Authentication Error.[33]".
-        return "Internet Security Authentication Error.[" + code + "]";
+        return genericMessage(String.valueOf(code));
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Describes a code given as the text found in a server response. Surrounding whitespace is
+     * ignored. Null or blank text gives the bare generic message. Text that is not a whole number
+     * within int range does not throw; it gets the generic message with the trimmed text embedded,
+     * e.g. describeError("abc") gives "Internet Security Authentication Error.[abc]". Any text that
+     * does parse is described exactly as describeError(int) would describe the number.
+     */
+    public static String describeError(String rawCode) {
+        if (rawCode == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        Integer code = parseCode(trimmed);
+        if (code == null) {
+            return genericMessage(trimmed);
+        }
+        return describeError(code.intValue());
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String genericMessage(String detail) {
+        return GENERIC_ERROR_MESSAGE + "[" + detail + "]";
+    }
+
 }
